In the department list, nothing shows which departments the user has already been into. The list loads ten at a time, so someone working through a hospital's departments comes back from a department's home page to rows that all look alike and has to remember where they were. Departments already opened from this list should have their name shown dimmed, starting from the moment of the tap, while scrolling, and after the screen is recreated, for example on rotation. Unopened departments keep full-strength names, and tapping any row still opens its home page. Nothing needs remembering once the screen is closed for good.

The list does one thing with a tap: it builds an Intent for HomePageDepartActivity, puts the department's uid in as check_uid and starts the activity. Nothing about the tap is kept. When the user presses back, the fragment has no idea which department was just visited, so it has nothing to show even if it wanted to.

The row side has the same gap. In getView the only thing set on nameView on each bind is the text from getDivisionName. Two departments, one opened and one not, are bound in exactly the same way. With ten items per page and several pages, the user has to keep track of progress by memory.

So I need two things: a record of the opened uids, and a visual state derived from that record. I keep the record as a set of strings in the fragment, since the fragment receives the tap and the adapter is an inner class that can ask it. A position would be a poor key, because the same position can hold a different department once the data changes. The uid is what already identifies the department to the next screen.

The visual state has to be applied on every bind, in both directions. Rows are recycled, and the comment beside setText already makes that point about the name. If I only dimmed opened rows and never restored the others, a dimmed view reused for an unopened department would stay dimmed. So showOpenedState always sets the alpha, either the opened value or the full one.

Binding alone is not enough, though. Returning from another activity does not by itself make a list bind its rows again, so the row just tapped could keep its old look until it scrolls away and back. I could ask the adapter to refresh everything, but only one row has changed and the click handler already receives it. Finding tv_depart_name inside that row and dimming it directly is smaller and immediate, and later binds agree with it because they read the same set.

I choose alpha over a second text colour. A colour would need a new resource or a hard-coded value, and to undo it I would have to remember whatever colour the layout gives the text. Alpha leaves the text colour alone and is easily undone with 1.0f. The one assumption is that item_depart_leader does not set its own alpha on that view; it probably does not, but the layout is worth a glance.

The record also has to outlive a rotation. A field on the fragment is lost when the system recreates it, so onSaveInstanceState writes the uids out as a string list. I restore them in onCreate rather than when the view is built. A fragment can be recreated and asked to save its state again without its view ever being built, and restoring later would then write out an empty set over the good one.

Restoring is careful about missing data. The bundle is null on a first launch, and the list can be absent from a bundle that was saved without it, so both are checked before the uids are added. They are added to the set, never swapped in for it. The key carries a department prefix, because the base class may well store its own values in the same bundle.

Callers are untouched. HomePageHospitalActivity creates the fragment with the no-argument constructor, and that keeps working, since the set is initialised with the field and needs no new argument. The extra sent to HomePageDepartActivity is the same value under the same key. I record the department only after startActivity returns, so the existing navigation lines run first, exactly as they do now.

The uid goes into the set through String.valueOf. The call site only shows that getUid returns something putExtra accepts, so converting keeps the set independent of the exact type and makes it simple to save. One side effect is that departments with a null uid would all share the key "null" and dim together. Such an entry could hardly open a useful home page in the first place, so I accept that and do not add a special case.

Take a list holding departments with uids "101" and "102". Today, tapping "101" starts the home page, and on return both names look the same, since nothing beyond the text was ever set. With the new lines the tap puts "101" in openedUids and sets that row's name to alpha 0.5f. On return it is dimmed, while "102" remains at 1.0f.

Now scroll so that the view which showed "101" is reused for "102". getView sets the new name, isDepartmentOpened finds no "102" in the set, and showOpenedState puts the alpha back to 1.0f. Scrolling back binds "101" again and gives 0.5f. After a rotation, the saved list contains "101", onCreate adds it to the fresh set, and the first bind of that row is already dimmed.

I deliberately stop short of storing this in preferences or sending it to the server. The need is to keep one's place while browsing, and a permanent history would raise questions about accounts, expiry and clearing that this screen has no answers for. When the fragment is gone for good, the record goes with it. Within one visit the set grows by at most one short string per department opened, so its size is no concern.

A test should pin down four things: tapping a row dims its name at once and still starts the activity with the right check_uid; a recycled view goes back to full alpha for an unopened department; the opened uids survive a save and a recreate, including when no view is built in between; and a first launch with a null bundle shows every name at full strength. If the same department ever appeared in two rows on screen, only the tapped one would change immediately and the other on its next bind, which seems fine.

@@ -3,7 +3,9 @@
  * page when one is tapped. onViewCreated reads the check_uid argument before initListView sets up
  * the list. That uid is sent with every DepartRequest, together with the page helper from the base
  * class, at ten items per page. createAdapter supplies an adapter that shows each department's
- * division name. onListItemClick passes the tapped department's uid on as check_uid.
+ * division name. onListItemClick passes the tapped department's uid on as check_uid and remembers
+ * it, so that departments already opened from this list are shown with a dimmed name. The opened
+ * uids are kept in the saved instance state and are forgotten once the screen is closed.
  */
 package com.brivilio.mycs.fragment;
 
@@ -26,12 +28,23 @@
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.DepartRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 科室列表页面
  */
 public class DepartmentFragment extends RefreshListFragment<DepartEntity> {
 	public static final String TAG = DepartmentFragment.class.getSimpleName();
 
+	// 保存已打开科室UID的key
+	private static final String STATE_OPENED_UIDS = "department_opened_uids";
+
+	// 已打开和未打开科室名称的透明度
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1.0f;
+
 	/**
 	 * 科室列表的adapter
 	 */
@@ -39,6 +52,36 @@
 
 	// 上一个页面的UID
 	private String checkUid = "";
+
+	// 已经从列表中打开过的科室UID
+	private final Set<String> openedUids = new HashSet<String>();
+
+	/**
+	 * 恢复已打开的科室
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again before any
+		// view has been created.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState
+					.getStringArrayList(STATE_OPENED_UIDS);
+			if (savedUids != null) {
+				openedUids.addAll(savedUids);
+			}
+		}
+	}
+
+	/**
+	 * 保存已打开的科室
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_UIDS,
+				new ArrayList<String>(openedUids));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +150,37 @@
 		Intent intent = new Intent(getActivity(), HomePageDepartActivity.class);
 		intent.putExtra("check_uid", departEntity.getUid());
 		startActivity(intent);
+		markDepartmentOpened(departEntity, view);
+	}
+
+	/**
+	 * 记录科室已打开，并立即更新被点击的列表项
+	 * 
+	 * @param departEntity
+	 *            被点击的科室
+	 * @param row
+	 *            被点击的列表项view
+	 */
+	private void markDepartmentOpened(DepartEntity departEntity, View row) {
+		openedUids.add(String.valueOf(departEntity.getUid()));
+		// The list does not have to bind its rows again when the user comes back, so the tapped
+		// row is updated directly.
+		TextView nameView = (TextView) row.findViewById(R.id.tv_depart_name);
+		showOpenedState(nameView, true);
+	}
+
+	/**
+	 * 科室是否已经从列表中打开过
+	 */
+	private boolean isDepartmentOpened(DepartEntity departEntity) {
+		return openedUids.contains(String.valueOf(departEntity.getUid()));
+	}
+
+	/**
+	 * 已打开的科室名称变淡，未打开的正常显示
+	 */
+	private void showOpenedState(TextView nameView, boolean opened) {
+		nameView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
 	}
 
 	/**
@@ -138,6 +212,9 @@
 			// Set on every call, because a recycled row still shows the previous department's
 			// name.
 			holder.nameView.setText(info.getDivisionName());
+			// Also set both ways on every call, or a recycled row would stay dimmed for a
+			// department that has not been opened.
+			showOpenedState(holder.nameView, isDepartmentOpened(info));
 			return convertView;
 		}
 
